Syncing attendance summaries rewrites every stored row, even when the server sends back exactly what is already stored. Both ways of filling a RekapKehadiran, from the network model and from another instance, copy all 18 plain fields without looking at them. The caller then cannot tell an unchanged row from a changed one, so it has to put every row again, and a sync over many rows pays for a write per row.

Both copy paths should say whether anything actually differed, and should assign nothing when it did not. Existing callers must keep compiling unchanged.

Today setFromNetworkModel and copyObjectWithoutId are void. Each one calls the 18 plain setters in a fixed order: guruId, sekolahId, kabupatenId, kecamatanId and desaId, then kelas, the two dates, rekapKehadiranDetilIds, agendaId, createdAt, updatedAt, totalJumlahHari, the three doubles and the two lampiran strings. Neither method compares anything first. The repository calls checkRekapKehadiran.copyObjectWithoutId(rekapKehadiran) on an entity it already holds, and most likely puts it right after. Each record that comes through a sync therefore becomes a put, and the put runs the cursor's collect calls and rewrites the row even when every value is what the row already holds.

The copy itself costs almost nothing, since the setters are plain assignments. The cost is the write that follows it. The copy is the only place that knows whether the incoming values match the stored ones, and it throws that knowledge away. So the fix starts here: both methods should report whether any of their fields differed, and when none did they should leave the instance alone. A caller can then skip the put for rows that already match.

Returning a boolean from the existing methods is the least disruptive form of this. A statement call such as the one in the repository still compiles and behaves as before, because Java lets a call discard its result. A method reference used as a void functional interface would also still fit. The names and parameter types stay, and the order of the source's getter calls stays too. The only thing a caller can notice is the new return value. The other thing is that when all 18 values match, no setter runs at all. Even then the fields hold equal values afterwards, so reading the entity gives the same results.

I thought about comparing inside each method and keeping the two setter lists apart. The two bodies are already duplicates line for line, though, and a second pair of 18 comparisons would double the chance that the two paths drift apart, for example one of them comparing a field the other forgets to copy. So both methods will read their source's getters exactly once, in the existing order, and pass the values to one private method. That method does the comparison and the assignment. Reading each getter once also matters on this path, because comparing first and then calling the setters with fresh getter calls would double the getter traffic for every row that did change.

The shared method first evaluates one short-circuiting condition. The longs come first because they are the cheapest: guruId, sekolahId, kabupatenId, kecamatanId and desaId, then the strings and the remaining numbers in the same order as the parameters. As soon as one field differs, the rest are not compared. If nothing differs it returns false before touching a field. Otherwise it calls all 18 setters, just as the old bodies did, and returns true. I keep going through the setters instead of assigning fields directly, so the assignment path stays exactly what it was.

Strings need a comparison that treats two nulls as equal, because many of these fields start out null on a fresh entity, and the network model can carry nulls for the lampiran fields. Objects.equals would do, but it needs a new import and a newer Android API floor than the rest of the file assumes. A private static sameText of one line, a == null ? b == null : a.equals(b), does the same job without either.

The doubles need some care. With a plain != comparison, NaN never equals NaN, so a row whose nilaiKehadiran is NaN would be reported as changed on every sync. The same comparison also calls -0.0 equal to 0.0, even though the two differ as stored values. Double.compare settles both cases: NaN matches NaN, and -0.0 differs from 0.0. Either way, a difference means the stored value really changes. The source can also hand back long values for potonganTunjangan or tunjanganDiterima. They already widen to double when they reach the double setters, and they widen the same way when they reach the double parameters, so the comparison sees exactly the value that would be assigned.

Here is an example. Take a stored entity with id 7, and a network model whose 18 values all equal the entity's, say kelas "5A", updatedAt unchanged and nilaiKehadiran 95.0 on both sides. Today setFromNetworkModel runs 18 setters and leaves the entity as it was, and a following put rewrites row 7 with identical values. With the new lines the condition comes out false at its end, no setter runs, and the method returns false. A caller that honours the result skips the put and row 7 is not touched.

Now change only updatedAt on the network side, from the stored string to a later one. Everything up to updatedAt compares equal, the updatedAt comparison is true, and evaluation stops there. All 18 setters run and the method returns true. The entity ends up exactly as it would under the present code, and the caller puts it as before. The same holds for copyObjectWithoutId with another RekapKehadiran as the source.

One edge case needs spelling out in the documentation. Take a brand-new entity with id zero, such as the one the activity builds with RekapKehadiran(), and fill it from a source whose values are all zero or null. The method returns false, yet the row does not exist yet. The false result only means that the plain fields did not change. It cannot say whether a put is needed, so an entity with id zero still needs its put whatever the result. The same goes for relation targets. A ToOne target set on this instance since the last put is something the shared method never looks at, so it still needs a put of its own. janjiBersamaId is neither copied nor compared, and its comment has to say that a difference there never counts as a change.

Several comments become incomplete and need mending. The class header says both methods copy the same plain fields. It should also say that they report whether any of them differed and assign nothing when none did. The note on rekapKehadiranDetilIds should say that it is compared as plain text, so the same ids in another order count as a change. The note on the three doubles should name the Double.compare semantics. The javadoc of each copy method needs its return value described. The existing sentences about id 7 staying id 7 and about the ToOne objects not being shared remain true and stay as they are.

Other code should need no change to keep compiling. The repository keeps ignoring the result until someone chooses to use it. Probably the next step there is to put only when copyObjectWithoutId returns true or the entity is new, but that belongs to the repository, not to this class. The network model's own code reads from the entity through its getters, and none of those change.

A test should pin down four things. An entity filled from an identical source returns false and keeps every field. A single differing field in any position returns true and copies all 18, and checking the first and the last field covers the short-circuit at both ends. Two nulls count as equal, while a null against an empty string counts as a change. Double values of NaN against NaN return false, and 0.0 against -0.0 returns true. A fifth check is cheap too: changing janjiBersamaId or a relation target on the instance does not affect the result.

@@ -5,7 +5,9 @@
  * writes the assigned id back through setId. Data comes in either from a
  * RekapKehadiranNetworkModel through setFromNetworkModel or from another instance through
  * copyObjectWithoutId. Both methods copy the same plain fields and leave id, janjiBersamaId and
- * every relation object as they were.
+ * every relation object as they were. Both also report whether any of those fields differed: when
+ * none did they assign nothing and return false, so a sync over many rows can leave out the put
+ * for rows that already match.
  */
 package id.app.ekiatguru.data.model;
 
@@ -64,7 +66,8 @@
 
     /**
      * Text copied as is from the network model and not parsed here. It is kept apart from the
-     * rekapKehadiranDetils ToMany, so changing one does not change the other.
+     * rekapKehadiranDetils ToMany, so changing one does not change the other. The copy methods
+     * compare it as plain text, so the same ids in another order count as a change.
      */
     private String rekapKehadiranDetilIds;
 
@@ -79,7 +82,8 @@
     /**
      * potonganTunjangan, tunjanganDiterima and nilaiKehadiran are doubles here, while
      * RekapKehadiranDetil holds potonganTunjangan and tunjanganDiterima as long. Values taken from
-     * detail rows therefore widen to double.
+     * detail rows therefore widen to double. The copy methods compare these three with
+     * Double.compare, so -0.0 differs from 0.0 and NaN matches NaN.
      */
     private double potonganTunjangan;
 
@@ -94,8 +98,9 @@
     private ToMany<RekapKehadiranDetil> rekapKehadiranDetils = new ToMany<>(this, RekapKehadiran_.rekapKehadiranDetils);
 
     /**
-     * Neither setFromNetworkModel nor copyObjectWithoutId copies this field, so a JanjiBersama
-     * link set on this instance survives both.
+     * Neither setFromNetworkModel nor copyObjectWithoutId copies or compares this field, so a
+     * JanjiBersama link set on this instance survives both, and a difference here never makes
+     * them report a change.
      */
     private long janjiBersamaId;
     private ToOne<JanjiBersama> janjiBersama = new ToOne<>(this, RekapKehadiran_.janjiBersama);
@@ -331,26 +336,20 @@
      * Copies the 18 plain fields from the network model, relation ids included, and keeps id and
      * every relation object. Run on a stored entity, a following put updates that row instead of
      * adding one: an entity with id 7 keeps id 7, and the put rewrites row 7.
-     */
-    public void setFromNetworkModel(RekapKehadiranNetworkModel source) {
-        this.setGuruId(source.getGuruId());
-        this.setSekolahId(source.getSekolahId());
-        this.setKabupatenId(source.getKabupatenId());
-        this.setKecamatanId(source.getKecamatanId());
-        this.setDesaId(source.getDesaId());
-        this.setKelas(source.getKelas());
-        this.setTanggalPenilaian(source.getTanggalPenilaian());
-        this.setTanggalPembuatanRekap(source.getTanggalPembuatanRekap());
-        this.setRekapKehadiranDetilIds(source.getRekapKehadiranDetilIds());
-        this.setAgendaId(source.getAgendaId());
-        this.setCreatedAt(source.getCreatedAt());
-        this.setUpdatedAt(source.getUpdatedAt());
-        this.setTotalJumlahHari(source.getTotalJumlahHari());
-        this.setPotonganTunjangan(source.getPotonganTunjangan());
-        this.setTunjanganDiterima(source.getTunjanganDiterima());
-        this.setNilaiKehadiran(source.getNilaiKehadiran());
-        this.setFpkgLampiran(source.getFpkgLampiran());
-        this.setRekapKehadiranLampiran(source.getRekapKehadiranLampiran());
+     * <p>
+     * Returns true when at least one of the 18 fields differs from the network model, and false
+     * when all of them match already. In the false case nothing is assigned and a put of a stored
+     * entity would only rewrite the row with the same values, so a sync can skip it. An entity
+     * with id zero still needs its put whatever this returns.
+     */
+    public boolean setFromNetworkModel(RekapKehadiranNetworkModel source) {
+        return assignPlainFields(source.getGuruId(), source.getSekolahId(), source.getKabupatenId(),
+                source.getKecamatanId(), source.getDesaId(), source.getKelas(),
+                source.getTanggalPenilaian(), source.getTanggalPembuatanRekap(),
+                source.getRekapKehadiranDetilIds(), source.getAgendaId(), source.getCreatedAt(),
+                source.getUpdatedAt(), source.getTotalJumlahHari(), source.getPotonganTunjangan(),
+                source.getTunjanganDiterima(), source.getNilaiKehadiran(), source.getFpkgLampiran(),
+                source.getRekapKehadiranLampiran());
     }
 
     /**
@@ -358,25 +357,83 @@
      * this instance's id is kept, the copy can be put over an existing row. guruId and sekolahId
      * are copied but the ToOne objects are not shared, so the stored links follow the source's
      * ids.
-     */
-    public void copyObjectWithoutId(RekapKehadiran source) {
-        this.setGuruId(source.getGuruId());
-        this.setSekolahId(source.getSekolahId());
-        this.setKabupatenId(source.getKabupatenId());
-        this.setKecamatanId(source.getKecamatanId());
-        this.setDesaId(source.getDesaId());
-        this.setKelas(source.getKelas());
-        this.setTanggalPenilaian(source.getTanggalPenilaian());
-        this.setTanggalPembuatanRekap(source.getTanggalPembuatanRekap());
-        this.setRekapKehadiranDetilIds(source.getRekapKehadiranDetilIds());
-        this.setAgendaId(source.getAgendaId());
-        this.setCreatedAt(source.getCreatedAt());
-        this.setUpdatedAt(source.getUpdatedAt());
-        this.setTotalJumlahHari(source.getTotalJumlahHari());
-        this.setPotonganTunjangan(source.getPotonganTunjangan());
-        this.setTunjanganDiterima(source.getTunjanganDiterima());
-        this.setNilaiKehadiran(source.getNilaiKehadiran());
-        this.setFpkgLampiran(source.getFpkgLampiran());
-        this.setRekapKehadiranLampiran(source.getRekapKehadiranLampiran());
+     * <p>
+     * Returns true when at least one of the 18 fields differs from the source and false when all
+     * of them match, with the same meaning as for setFromNetworkModel.
+     */
+    public boolean copyObjectWithoutId(RekapKehadiran source) {
+        return assignPlainFields(source.getGuruId(), source.getSekolahId(), source.getKabupatenId(),
+                source.getKecamatanId(), source.getDesaId(), source.getKelas(),
+                source.getTanggalPenilaian(), source.getTanggalPembuatanRekap(),
+                source.getRekapKehadiranDetilIds(), source.getAgendaId(), source.getCreatedAt(),
+                source.getUpdatedAt(), source.getTotalJumlahHari(), source.getPotonganTunjangan(),
+                source.getTunjanganDiterima(), source.getNilaiKehadiran(), source.getFpkgLampiran(),
+                source.getRekapKehadiranLampiran());
+    }
+
+    /**
+     * Assigns the 18 plain fields only when at least one of them differs from the value held now,
+     * and tells whether it did. Both copy methods go through here, so they compare and copy the
+     * same fields in the same way, and each source getter is read once. Longs compare with !=,
+     * texts with sameText and doubles with Double.compare; the first difference ends the
+     * comparison. A relation target set on this instance since the last put is not looked at and
+     * still needs a put of its own.
+     */
+    private boolean assignPlainFields(long guruId, long sekolahId, long kabupatenId,
+                                      long kecamatanId, long desaId, String kelas,
+                                      String tanggalPenilaian, String tanggalPembuatanRekap,
+                                      String rekapKehadiranDetilIds, long agendaId,
+                                      String createdAt, String updatedAt, long totalJumlahHari,
+                                      double potonganTunjangan, double tunjanganDiterima,
+                                      double nilaiKehadiran, String fpkgLampiran,
+                                      String rekapKehadiranLampiran) {
+        boolean changed = this.guruId != guruId
+                || this.sekolahId != sekolahId
+                || this.kabupatenId != kabupatenId
+                || this.kecamatanId != kecamatanId
+                || this.desaId != desaId
+                || !sameText(this.kelas, kelas)
+                || !sameText(this.tanggalPenilaian, tanggalPenilaian)
+                || !sameText(this.tanggalPembuatanRekap, tanggalPembuatanRekap)
+                || !sameText(this.rekapKehadiranDetilIds, rekapKehadiranDetilIds)
+                || this.agendaId != agendaId
+                || !sameText(this.createdAt, createdAt)
+                || !sameText(this.updatedAt, updatedAt)
+                || this.totalJumlahHari != totalJumlahHari
+                || Double.compare(this.potonganTunjangan, potonganTunjangan) != 0
+                || Double.compare(this.tunjanganDiterima, tunjanganDiterima) != 0
+                || Double.compare(this.nilaiKehadiran, nilaiKehadiran) != 0
+                || !sameText(this.fpkgLampiran, fpkgLampiran)
+                || !sameText(this.rekapKehadiranLampiran, rekapKehadiranLampiran);
+        if (!changed) {
+            return false;
+        }
+        this.setGuruId(guruId);
+        this.setSekolahId(sekolahId);
+        this.setKabupatenId(kabupatenId);
+        this.setKecamatanId(kecamatanId);
+        this.setDesaId(desaId);
+        this.setKelas(kelas);
+        this.setTanggalPenilaian(tanggalPenilaian);
+        this.setTanggalPembuatanRekap(tanggalPembuatanRekap);
+        this.setRekapKehadiranDetilIds(rekapKehadiranDetilIds);
+        this.setAgendaId(agendaId);
+        this.setCreatedAt(createdAt);
+        this.setUpdatedAt(updatedAt);
+        this.setTotalJumlahHari(totalJumlahHari);
+        this.setPotonganTunjangan(potonganTunjangan);
+        this.setTunjanganDiterima(tunjanganDiterima);
+        this.setNilaiKehadiran(nilaiKehadiran);
+        this.setFpkgLampiran(fpkgLampiran);
+        this.setRekapKehadiranLampiran(rekapKehadiranLampiran);
+        return true;
+    }
+
+    /**
+     * Text comparison that treats two nulls as equal, so a missing value that stays missing is not
+     * reported as a change.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
